The alert screen keeps nothing it is given. Its constructors and setters only log "Not Implemented!", and every getter returns 0 or null regardless of what was set, so code that builds an alert, sets its text or timeout and reads them back gets nothing useful. Alerts should remember their text, image, indicator, type and timeout, and report them back. A new alert should start with a sensible default timeout, also reported by the default-timeout query. The command-related methods may stay unimplemented for now. The title argument still goes unused.

Today every member of this alert class has the same body: an error entry in the Android log under "Android Wrapper", then either nothing or a fixed return. The two constructors discard their arguments. `setString`, `setImage`, `setIndicator`, `setType` and `setTimeout` discard theirs too. `getString`, `getImage`, `getIndicator` and `getType` return null, and `getTimeout` and `getDefaultTimeout` return 0. The javadoc says so plainly: `getString` returns null "even after setString", and `getDefaultTimeout` returns 0 "whatever timeout was set". Any code that configures an alert and later reads it back therefore sees an empty alert.

The cause is simply that the class has no state. Nothing in the class depends on the superclass for these properties, because none of these methods are overrides, so I can give the class private fields and let the setters and getters work on them. That is the narrowest change that makes the alert behave like an alert. It rests entirely on this class and the types it already names.

I add one field per property: the text, the image, the indicator gauge, the alert type and the timeout. The four-argument constructor stores `alertText`, `alertImage` and `alertType`. Its image parameter has the same name as the image field, so the assignments use `this.` throughout for consistency. The one-argument constructor delegates with `this(title, null, null, null)` instead of repeating the assignments. Either way, the alert starts with no text, image or type unless they are passed, which matches what the getters returned before.

The title is the awkward part. Both constructors take it, but storing a title is the screen's business, and I do not want to guess at what the screen superclass offers for it. So the title stays unused here, as it is now, and the task says so. Wiring the title through the superclass can come later once its API is checked.

For the timeout I need a starting value. Zero is a poor one, because in this API a timeout is either a positive number of milliseconds or `FOREVER`, which this class defines as -2. I add a private constant of 3000 milliseconds. Each new alert starts with it, and `getDefaultTimeout` returns it. That matches what the method name promises: the value an alert gets when nobody sets one, independent of later `setTimeout` calls. The constant stays private, so no other file can come to rely on the name. Callers read the value through `getDefaultTimeout`, as they already can.

I considered validating `setTimeout`, since a zero or negative value other than `FOREVER` makes no sense as a timeout. I leave that out. Throwing where the method silently accepted everything before would be a behaviour change no one has asked for. The task is about keeping and returning state, so `setTimeout` stores whatever it is given, `FOREVER` included. The `FOREVER` comment currently says setTimeout ignores the value, and I reword it to say it is stored like any other value.

The methods I implement no longer write "Not Implemented!" entries, since that message would now be false. Anyone watching the log will see fewer error lines from alerts. `addCommand`, `removeCommand` and `setCommandListener` keep their log-only bodies. Implementing them would mean storing commands and dispatching events to the listener, which depends on the command and listener types elsewhere in the program. That is a separate piece of work. The `android.util.Log` import therefore stays in use. `DISMISS_COMMAND` and its comment are untouched.

Several comments become false and need mending. The file header claims every constructor and method only logs and returns a constant. I rewrite it to say the alert stores its state, that nothing here shows it, and that the command overrides still only log. The `getDefaultTimeout` javadoc now describes the fixed starting value. For `getString` I keep the warning about null, because the text is still null when none was given. The `getType` note needs care. It says every AlertType constant is null, so even a stored type cannot be told apart by comparison with those constants. I keep that caveat, reworded around the stored value, since it still probably holds for the AlertType class.

Two examples show the difference. Take `new javax_microedition_lcdui_Alert("t", "Saved", null, null)` followed by `getString()`. It currently yields null and writes two error lines; afterwards it yields "Saved" with no log output. A fresh alert's `getTimeout()` currently returns 0; afterwards it returns 3000. After `setTimeout(FOREVER)`, `getTimeout()` returns -2 instead of 0. `getDefaultTimeout()` goes from 0 to 3000 and stays 3000 after any `setTimeout` call.

Edge cases are mostly about null. Setting the text, image, indicator or type to null is allowed and simply clears the stored value, with no guard needed. Calling a setter before any getter is fine, because all fields are initialised at construction: the references to null, and the timeout to the default. Nothing is shared between instances except the static constants, so two alerts never see each other's state.

A test should pin down the round trips for each property. After each setter, the matching getter returns the same reference or value. The four-argument constructor's text, image and type must come back from the getters, and the one-argument constructor must leave them null. A fresh alert's timeout must equal `getDefaultTimeout()`. The default must not change after `setTimeout` with either `FOREVER` or a positive value. `setTimeout(FOREVER)` must make `getTimeout()` return `FOREVER`.

@@ -1,9 +1,10 @@
 /*
- * An alert screen type with no working behavior. Every constructor and method only writes an error
- * entry to the Android log under the tag "Android Wrapper", then does nothing more or returns a
- * fixed 0 or null. Nothing passed to a setter is stored, so each getter returns the same constant
- * whatever was set before. The three command-related overrides replace the inherited versions with
- * these log-only bodies, so commands added here are not kept.
+ * An alert screen type that keeps its own state. The constructors and the setters store the text,
+ * image, indicator, type and timeout, and the matching getters return what was stored last. A new
+ * alert starts with the default timeout. None of these calls shows the alert, and the title passed
+ * to a constructor is not used here. The three command-related overrides still replace the
+ * inherited versions with bodies that only write an error entry to the Android log under the tag
+ * "Android Wrapper", so commands added here are not kept.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -11,20 +12,32 @@
 
 public class javax_microedition_lcdui_Alert extends javax_microedition_lcdui_Screen {
 	/**
-	 * -2 marks the timeout value FOREVER; setTimeout ignores it like any other value.
+	 * -2 marks the timeout value FOREVER; setTimeout stores it like any other value.
 	 */
 	public static final int FOREVER = -2;
 	/**
 	 * This is null, so comparing a received command against it matches only a null command.
 	 */
 	public static final javax_microedition_lcdui_Command DISMISS_COMMAND = null;
+	/**
+	 * Timeout in milliseconds given to every new alert and reported by getDefaultTimeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	private String alertString;
+	private javax_microedition_lcdui_Image alertImage;
+	private javax_microedition_lcdui_Gauge alertIndicator;
+	private javax_microedition_lcdui_AlertType alertType;
+	private int alertTimeout = DEFAULT_TIMEOUT;
 
 	public javax_microedition_lcdui_Alert(String title) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(java.lang.String p0)");
+		this(title, null, null, null);
 	}
 
 	public javax_microedition_lcdui_Alert(String title, String alertText, javax_microedition_lcdui_Image alertImage, javax_microedition_lcdui_AlertType alertType) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(java.lang.String p0, java.lang.String p1, javax.microedition.lcdui.Image p2, javax.microedition.lcdui.AlertType p3)");
+		this.alertString = alertText;
+		this.alertImage = alertImage;
+		this.alertType = alertType;
 	}
 
 	@Override
@@ -33,43 +46,38 @@
 	}
 
 	/**
-	 * Returns 0 whatever timeout was set, because no value is stored.
+	 * Returns the timeout every new alert starts with; setTimeout does not change it.
 	 */
 	public int getDefaultTimeout() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getDefaultTimeout()");
-		return 0;
+		return DEFAULT_TIMEOUT;
 	}
 
 	public javax_microedition_lcdui_Image getImage() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getImage()");
-		return null;
+		return alertImage;
 	}
 
 	public javax_microedition_lcdui_Gauge getIndicator() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getIndicator()");
-		return null;
+		return alertIndicator;
 	}
 
 	/**
-	 * Returns null even after setString, so callers must check for null before using the text.
+	 * Returns the text last given to a constructor or setString. It is null when no text was given,
+	 * so callers must check for null before using the text.
 	 */
 	public String getString() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getString()");
-		return null;
+		return alertString;
 	}
 
 	public int getTimeout() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getTimeout()");
-		return 0;
+		return alertTimeout;
 	}
 
 	/**
-	 * Returns null, and every AlertType constant is also null, so a test such as getType() == INFO
-	 * is true for every constant.
+	 * Returns the type last given to a constructor or setType. Every AlertType constant is null, so a
+	 * test such as getType() == INFO still cannot tell the constants apart.
 	 */
 	public javax_microedition_lcdui_AlertType getType() {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  getType()");
-		return null;
+		return alertType;
 	}
 
 	@Override
@@ -86,22 +94,22 @@
 	}
 
 	public void setImage(javax_microedition_lcdui_Image image) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  setImage(javax.microedition.lcdui.Image p0)");
+		this.alertImage = image;
 	}
 
 	public void setIndicator(javax_microedition_lcdui_Gauge gauge) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  setIndicator(javax.microedition.lcdui.Gauge p0)");
+		this.alertIndicator = gauge;
 	}
 
 	public void setString(String text) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  setString(java.lang.String p0)");
+		this.alertString = text;
 	}
 
 	public void setTimeout(int time) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  setTimeout(int p0)");
+		this.alertTimeout = time;
 	}
 
 	public void setType(javax_microedition_lcdui_AlertType type) {
-		Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/Alert :: public  setType(javax.microedition.lcdui.AlertType p0)");
+		this.alertType = type;
 	}
 }
